When a PIB module holds a categories list that is empty, printing it still writes a SUBJECT-CATEGORIES clause, with nothing between the braces. A SUBJECT-CATEGORIES value needs at least one category, so the printed module is not valid PIB text, and reading it back or passing it to other tools is likely to fail. An empty list should be treated exactly like a missing one, so no clause is written at all. Output for one or more categories, and the header behaviour, should stay as they are today.

Today toPIB writes the SUBJECT-CATEGORIES clause when three things hold. The mode is not SMI.TO_SMI_V2, smiversion is negative, and categories is not null. The only check on the list is a null check. A list that exists but holds no entries still takes the whole branch. It appends a tab, the keyword, then " { ". Because the size is not above one, it stays on the inline path. It calls MIBSyntax.toSMIEnums with the empty list and closes with " }" and a line separator. toSMIEnums probably appends nothing for an empty list, so the result is roughly a tab, "SUBJECT-CATEGORIES ", " { ", " }" and a line break. That clause has no category in it, and the PIB grammar requires at least one. The printed module is therefore not something a parser, this one included, should accept.

An empty list can realistically reach this method. The parser side sets a module's categories to its working list when the module has none, then fetches that list back and presumably fills it as entries are read. If nothing ends up being added, the module is left with an empty list rather than null. setCategories is public and takes any List<MIBEnum>, so any other caller can pass an empty one too. The layout comment inside toPIB even documents the zero case as staying inline between " { " and " }". It describes the bug as if it were intended.

My fix is to make "no entries" and "no list" mean the same thing for output. I want one small private helper that says whether there is at least one category: categories is not null and not empty. toPIB uses it in place of the bare null test. I keep it private because it is only about how this class prints. getCategories must keep returning exactly the stored list: the parser reads that list back and keeps working with it, and the parser test indexes into it.

I also considered normalising the list in setCategories, turning an empty list into null. That would break the parser's pattern of storing a list and then reading the same instance back to fill it. A caller that stored an empty list would get null back and lose the link. Fixing the output where the clause is built leaves the stored data alone and only changes what gets printed.

While I am in toPIB I want to turn the condition around into an early return of "". The rest of the body then no longer sits inside the if. After the helper check, categories is known to be non-null and non-empty. The two repeated tests of "categories != null and size above one" become redundant. I can replace them with one local boolean for the multi-line layout, computed once. That is not a separate cleanup. The old inner null checks only made sense because the list's state was loosely defined, and with the helper guarding entry it is clear which states can reach the layout code. The layout stays as it is. With two or more categories it puts a line break and three tabs after " { " and closes with a tab and brace. With a single category it stays inline and closes with " }".

The call to comparable(mode) and the cast to PIBModule stay at the top of the method, as before. They are not part of this problem, and moving them would change when that cast can fail. The reference iterator is still built the same way: from c.categories when c and its list are non-null, otherwise null. If the reference module has categories and the current one has an empty list, the method now returns "". Before, it printed an empty brace pair, with whatever comparison marks toSMIEnums would have produced. That is the same result a null list already gave. I think consistency with the null case is right, because the current module truly has nothing to print.

Two comments become false and must change. The file header says toPIB writes the clause from the categories list, with no qualifier. It needs to say this happens only when the list holds at least one entry, and that an empty list counts as missing. The comment inside toPIB says "categories is set". It should say the list must hold at least one entry, and give the reason. The layout comment must stop promising that "zero or one" stay inline, since zero no longer reaches that code.

Take mode 0 and smiversion -1 as a worked example. With an empty list, the present lines return the empty-brace clause followed by a line separator. The new lines return "". With a single category labelled "all", both versions take the inline path. They produce a tab, the keyword, " { ", whatever toSMIEnums writes for "all", then " }" and a line separator, so nothing changes. With three categories, both versions add a line separator and three tabs after " { " and close with "\t}". With mode SMI.TO_SMI_V2, or smiversion 0 or above, both return "" whatever the list holds.

A test should pin the empty case. Build a PIB module, give it an empty ArrayList of categories, and check that its PIB output contains no SUBJECT-CATEGORIES at all. It should also assert that a module with one category and a module with two still print the clause in their inline and multi-line shapes. Those checks guard the early-return rewrite against shifting the layout. A round-trip through the parser would be a useful extra. A module whose categories list ends up empty should print text that parses back without error.

Nothing outside the class has to change. The signatures of setCategories, getCategories, toPIB and toSMIDefinitionsBegin stay the same. The header keeps writing PIB-DEFINITIONS in every mode except SMI.TO_SMI_V2. No caller needs new arguments. The only behaviour a caller can notice is that an empty category list no longer produces a clause.

@@ -1,8 +1,9 @@
 /*
  * Adds PIB subject categories to a MIB module and changes how it prints as SMI.
  * toSMIDefinitionsBegin writes PIB-DEFINITIONS in every mode except 8, where the parent's header
- * is used. toPIB writes a SUBJECT-CATEGORIES clause from the categories list, taking the module
- * returned by comparable as the reference.
+ * is used. toPIB writes a SUBJECT-CATEGORIES clause from the categories list when that list holds
+ * at least one entry, taking the module returned by comparable as the reference. An empty list is
+ * treated like a missing one.
  */
 package com.taldatec.mib.pib;
 
@@ -39,6 +40,14 @@
     this.categories = categories;
   }
 
+  /**
+   * Tells whether there is at least one subject category to print. SUBJECT-CATEGORIES needs
+   * at least one entry, so an empty list counts the same as a missing one.
+   */
+  private boolean hasCategories() {
+    return (categories != null) && !categories.isEmpty();
+  }
+
   @Override
   public MIBObject getClone() {
        return new PIBModule(this);
@@ -60,32 +69,34 @@
   @Override
   protected String toPIB(int mode, int smiversion) {
     PIBModule c = (PIBModule) comparable(mode);
-    // The clause is written only when mode is not 8, smiversion is negative and categories is set;
-    // otherwise the result is an empty string.
-    if ((mode != SMI.TO_SMI_V2) && (smiversion < 0) && (categories != null)) {
-       StringBuffer buf = new StringBuffer();
-      buf.append("\t");
-      addKeyWord(mode, buf, "SUBJECT-CATEGORIES ");
-      buf.append(" { ");
-      // With two or more categories the entries start on a new line after three tabs and close
-      // with a tab and brace; with zero or one they stay inline between " { " and " }".
-      if ((categories != null) && (categories.size() > 1)) {
-        buf.append(lineSeparator);
-        buf.append("\t\t\t");
-      }
-      MIBSyntax.toSMIEnums(mode, lineSeparator, buf,
-                    ((c != null) && (c.categories != null)) ? c.categories.iterator() : null,
-                    categories);
-      if ((categories != null) && (categories.size() > 1)) {
-        buf.append("\t}");
-      }
-      else {
-        buf.append(" }");
-      }
+    // The clause is written only when mode is not 8, smiversion is negative and categories holds
+    // at least one entry; otherwise the result is an empty string. An empty list would give a
+    // clause with nothing between the braces, which is not a valid SUBJECT-CATEGORIES value.
+    if ((mode == SMI.TO_SMI_V2) || (smiversion >= 0) || !hasCategories()) {
+      return "";
+    }
+    // With two or more categories the entries start on a new line after three tabs and close
+    // with a tab and brace; with a single one it stays inline between " { " and " }".
+    boolean multiLine = categories.size() > 1;
+    StringBuffer buf = new StringBuffer();
+    buf.append("\t");
+    addKeyWord(mode, buf, "SUBJECT-CATEGORIES ");
+    buf.append(" { ");
+    if (multiLine) {
       buf.append(lineSeparator);
-      return buf.toString();
+      buf.append("\t\t\t");
     }
-    return "";
+    MIBSyntax.toSMIEnums(mode, lineSeparator, buf,
+                  ((c != null) && (c.categories != null)) ? c.categories.iterator() : null,
+                  categories);
+    if (multiLine) {
+      buf.append("\t}");
+    }
+    else {
+      buf.append(" }");
+    }
+    buf.append(lineSeparator);
+    return buf.toString();
   }
 
 }
